Restoring a module spec from a Parcel depends on counting. The twenty-one flags come back as a run of identical, unlabelled reads that are matched to constructor parameters by position alone. If two flags or two string lists of the same type get out of step with the write side, everything still compiles and the spec reports the wrong capabilities. Please make the reading side show which property each value belongs to, so that it can be checked against the writing side and does not depend on the constructor's parameter order. The parcel layout and the restored values must stay the same.

writeToParcel writes twenty-one flags, each as the int 1 or 0, then channelCapability as a string, then the string lists. createFromParcel reads them back and hands the results straight to the constructor of LorvaTecSDKModuleSpec as positional arguments. The round trip is correct today, because the two sequences and the parameter order agree.

The trouble is how that agreement is kept. The write side names its property on every line, while the read side repeats parcel.readInt() != 0 twenty-one times without saying what any of the results is. To find out which property the fourteenth read fills, I have to count to fourteen in createFromParcel and again in the constructor, and then compare the result with writeToParcel. The six createStringArrayList()!! calls at the end have the same weakness.

The compiler only helps at the borders between types. A Boolean that lands where the string belongs is rejected, but one flag that lands in another flag's place is not. The same holds for the lists, which all share one type. Such a slip produces a spec that looks healthy and answers capability questions wrongly.

The parameter order is the third sequence in play, and it is the one most easily changed without thinking of parcels. Suppose someone swaps isSupportLed and isSupportPtz in the constructor and leaves the parcel code alone. A spec with isSupportLed true and isSupportPtz false still writes 1 and then 0. With the present reads, the 1 goes to the first parameter, which is then isSupportPtz, so the restored spec has pan-tilt support and no LED. With named arguments the first read is bound to isSupportLed, so the same parcel restores correctly.

So the central step is to pass every value in createFromParcel by name. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, whether or not they are named and whatever the declaration order is. The reads therefore still consume the parcel from top to bottom, and the order of the named arguments becomes the read order. That order has to match writeToParcel, and both sides then carry the same property names, so they can be compared directly.

I also want the flag encoding stated once for each direction instead of twenty-one times. Two small private extension functions on Parcel do that: writeFlag writes 1 or 0, and readFlag returns readInt() != 0. I place them next to each other at the top of the file, because they are only correct as a pair. With them, a line such as out.writeFlag(this.isSupportLed) faces isSupportLed = parcel.readFlag(), and nothing else on either line distracts from the name.

Parcel has its own writeBoolean and readBoolean, which look like the obvious choice, but they only exist from API level 29. I do not know the minimum level this program supports, and there is no reason to tie a readability change to it. The int calls that the code uses already work on every level, so the helpers stay on top of them.

Packing the flags into a single bit mask would be shorter still, and I decide against it. It would change the parcel layout, and it would replace counting arguments with counting bits. The spec is also not always parcelled alone: LorvaTecSDKDeviceCapabilityBean calls moduleSpec.writeToParcel(out, flags) in its own output, so the spec's values sit inside a larger parcel. Its read side probably goes through CREATOR, but keeping the exact sequence of ints, string and lists means I do not have to depend on that.

Named arguments do have one cost. Every property has a default of false or empty, so a named call that leaves out a property compiles, and the property quietly takes its default. The present positional call would usually fail to compile when a flag read is missing, because the string would arrive in a Boolean position. I accept this, since an absent name is easy to spot beside the write list, while a swapped position is not. The header comment should state the risk plainly, so that whoever introduces a new field knows that the compiler does not catch the omission.

Taking an ordinary example, a spec where only isSupportPtz is true writes 0, 1 and then nineteen zeros, followed by the empty string and the empty lists. The present code turns the second int into true and passes it as the second argument, which is isSupportPtz. The new code reads the same second int through readFlag and passes it as isSupportPtz by name. The restored spec is equal in both cases, and the bytes in the parcel are identical.

The failure behaviour stays as it is too. readString()!! and createStringArrayList()!! keep their non-null assertions, so a parcel that holds null in one of those places still fails at the same point. A flag int other than 0 or 1 still counts as true, because readFlag uses the same comparison with zero. I see no reason to make the reading more lenient as part of this work.

Several comments have to follow. The header says that Creator passes the values positionally and that any reordered field must change all three places together, and neither is true once the arguments are named. The comment inside createFromParcel says the same about the first twenty-one reads. The class documentation gains a sentence that the parcel code does not rely on the declaration order. The comment on the lists should say that only their order separates them inside the parcel, because a list carries no label there.

For callers nothing changes. The constructor, its defaults, CREATOR and the signatures of writeToParcel and createFromParcel remain the same, so places that build an empty LorvaTecSDKModuleSpec(), as CloudClient does, compile and behave as before. The helpers are private to the file, so they cannot clash with helpers of the same name elsewhere in the package.

A test should pin the round trip one property at a time. For each flag, it builds a spec with only that flag true, writes it, resets the parcel position with setDataPosition(0), reads it through CREATOR and compares the result with the source, which works because the type is a data class. A single spec with all flags true would not notice a swap. For the lists, each one needs distinct content, such as its own property name as its only entry, and channelCapability can be "101". After reading, dataAvail() should be 0, which shows that the read side consumes exactly what the write side produced.

@@ -2,19 +2,27 @@
  * Holds a device module's capability flags and string lists, answers derived capability questions
  * from them, and carries them across Android component or process boundaries as a Parcelable.
  * writeToParcel writes the twenty-one boolean flags as ints, then the channel string, then six
- * string lists. Creator reads them back in that same order and passes them positionally to the
- * primary constructor. Any field that is added, removed or reordered must change writeToParcel,
- * createFromParcel and the constructor together. The query methods only read the immutable
- * properties.
+ * string lists. Creator reads them back in that same order and passes each one to the primary
+ * constructor by name. The reads in createFromParcel must keep the order of the writes in
+ * writeToParcel. A new field must be added to both: every property has a default, so the compiler
+ * does not report a forgotten read. The query methods only read the immutable properties.
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The two halves of the flag encoding: 1 or 0 on the way out, any non-zero int is true on the way in.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 /**
  * Every property defaults to false or empty, so a spec built with no arguments reports no
- * capability and no channel support.
+ * capability and no channel support. The parcel code refers to the properties by name and does not
+ * rely on the order in which they are declared here.
  */
 data class LorvaTecSDKModuleSpec(
     val isSupportLed: Boolean = false,
@@ -84,33 +92,33 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each flag is written as 1 or 0 and read back with "!= 0"; the write order here is the
         // read order in createFromParcel.
-        out.writeInt(if (this.isSupportLed) 1 else 0)
-        out.writeInt(if (this.isSupportPtz) 1 else 0)
-        out.writeInt(if (this.isSupportLocalStorage) 1 else 0)
-        out.writeInt(if (this.isSupportMotor) 1 else 0)
-        out.writeInt(if (this.isSupportMsgPush) 1 else 0)
-        out.writeInt(if (this.isSupportSmartMsgPushCapability) 1 else 0)
-        out.writeInt(if (this.isSupportLinkageCapability) 1 else 0)
-        out.writeInt(if (this.isSupportMsgAlarm) 1 else 0)
-        out.writeInt(if (this.isSupportManualMsgAlarmSeparate) 1 else 0)
-        out.writeInt(if (this.isSupportAlarmInEnable) 1 else 0)
-        out.writeInt(if (this.isSupportAlarmOutEnable) 1 else 0)
-        out.writeInt(if (this.isSupportSmartCodec) 1 else 0)
-        out.writeInt(if (this.isSupportFishEye) 1 else 0)
-        out.writeInt(if (this.isSupportLensMask) 1 else 0)
-        out.writeInt(if (this.isSupportIrisFirst) 1 else 0)
-        out.writeInt(if (this.isSupportPlaybackScale) 1 else 0)
-        out.writeInt(if (this.isSupportMultiSensor) 1 else 0)
-        out.writeInt(if (this.isSupportTargetTrack) 1 else 0)
-        out.writeInt(if (this.isSupportGB28181) 1 else 0)
-        out.writeInt(if (this.isSupportLTE) 1 else 0)
-        out.writeInt(if (this.isSupportCorridorMode) 1 else 0)
+        out.writeFlag(this.isSupportLed)
+        out.writeFlag(this.isSupportPtz)
+        out.writeFlag(this.isSupportLocalStorage)
+        out.writeFlag(this.isSupportMotor)
+        out.writeFlag(this.isSupportMsgPush)
+        out.writeFlag(this.isSupportSmartMsgPushCapability)
+        out.writeFlag(this.isSupportLinkageCapability)
+        out.writeFlag(this.isSupportMsgAlarm)
+        out.writeFlag(this.isSupportManualMsgAlarmSeparate)
+        out.writeFlag(this.isSupportAlarmInEnable)
+        out.writeFlag(this.isSupportAlarmOutEnable)
+        out.writeFlag(this.isSupportSmartCodec)
+        out.writeFlag(this.isSupportFishEye)
+        out.writeFlag(this.isSupportLensMask)
+        out.writeFlag(this.isSupportIrisFirst)
+        out.writeFlag(this.isSupportPlaybackScale)
+        out.writeFlag(this.isSupportMultiSensor)
+        out.writeFlag(this.isSupportTargetTrack)
+        out.writeFlag(this.isSupportGB28181)
+        out.writeFlag(this.isSupportLTE)
+        out.writeFlag(this.isSupportCorridorMode)
 
         // The property is non-null, so the readString()!! on the read side gets a value for any
         // parcel written by this method.
         out.writeString(this.channelCapability)
         // writeStringList pairs with createStringArrayList, which rebuilds each list as a new
-        // ArrayList in the same position.
+        // ArrayList. The lists carry no label in the parcel, so only their order tells them apart.
         out.writeStringList(this.msgAlarmSeparateList)
         out.writeStringList(this.msgAlarmList)
         out.writeStringList(this.relaySupportVersions)
@@ -127,37 +135,37 @@
     class Creator : Parcelable.Creator<LorvaTecSDKModuleSpec> {
 
         override fun createFromParcel(parcel: Parcel): LorvaTecSDKModuleSpec {
-            // The arguments are positional, so the first twenty-one reads fill the boolean
-            // parameters in declaration order and must stay aligned with writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, so this list is
+            // the read order and must match writeToParcel line by line.
             return LorvaTecSDKModuleSpec(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                isSupportLed = parcel.readFlag(),
+                isSupportPtz = parcel.readFlag(),
+                isSupportLocalStorage = parcel.readFlag(),
+                isSupportMotor = parcel.readFlag(),
+                isSupportMsgPush = parcel.readFlag(),
+                isSupportSmartMsgPushCapability = parcel.readFlag(),
+                isSupportLinkageCapability = parcel.readFlag(),
+                isSupportMsgAlarm = parcel.readFlag(),
+                isSupportManualMsgAlarmSeparate = parcel.readFlag(),
+                isSupportAlarmInEnable = parcel.readFlag(),
+                isSupportAlarmOutEnable = parcel.readFlag(),
+                isSupportSmartCodec = parcel.readFlag(),
+                isSupportFishEye = parcel.readFlag(),
+                isSupportLensMask = parcel.readFlag(),
+                isSupportIrisFirst = parcel.readFlag(),
+                isSupportPlaybackScale = parcel.readFlag(),
+                isSupportMultiSensor = parcel.readFlag(),
+                isSupportTargetTrack = parcel.readFlag(),
+                isSupportGB28181 = parcel.readFlag(),
+                isSupportLTE = parcel.readFlag(),
+                isSupportCorridorMode = parcel.readFlag(),
+                channelCapability = parcel.readString()!!,
+                msgAlarmSeparateList = parcel.createStringArrayList()!!,
+                msgAlarmList = parcel.createStringArrayList()!!,
+                relaySupportVersions = parcel.createStringArrayList()!!,
+                streamingSupportVersions = parcel.createStringArrayList()!!,
+                videoCodec = parcel.createStringArrayList()!!,
+                audio = parcel.createStringArrayList()!!,
             )
         }
 
